The booking bar in the bottom sheet is announced to accessibility services whenever its fare text changes, even while the bar is hidden because the booking isn't bookable. When the bar does appear, with its text already set, nothing is announced. Screen reader users can therefore hear about a control they cannot reach, and then miss the moment they can use it. The bar should be announced only while it is visible, and once each time it appears with a fare text. Text changes on a visible bar should be announced as they are today.

Two delegate streams drive the booking bar independently. The observeBookable() subscriber only calls progressView.setVisible(isBookable), and the observeFareText2() subscriber calls progressView.setText(text) followed by progressView.announce(). Neither looks at what the other has done, so the announcement depends on when a text arrives and not on whether the bar is on screen at that moment.

That goes wrong in two ways. A text that arrives while the bar is hidden triggers announce() on a view the user cannot focus. A bar that becomes visible after its text was set triggers nothing, because the bookable subscriber never announces. The second effect is the worse one: a sighted user sees the bar appear, while a screen reader user has to find it by exploring the sheet.

Take an example where the delegate emits not bookable, then the text "Pay 12.50", then bookable. Under the present lines the bar is hidden, the text is set and announce() runs on the hidden bar, and then the bar appears silently. Under the new lines the text is set and held as pending, and announce() runs once, right after setVisible(true). If two texts arrive while the bar is hidden, the present lines call announce() twice, whereas the new lines call it once on appearance, when the bar already holds the later text.

The opposite order must keep working. If the delegate emits bookable first and "Pay 12.50" second, the present lines announce once, when the text arrives. With the new lines the first emission finds no text yet and announces nothing, and the second finds a visible bar and announces at once. The result is the same single call, and every later text on the visible bar is also announced immediately.

A plain visibility check around the existing announce() call would not be enough. It would stop the announcement for a hidden bar, but the held-back text would then never be spoken at all, which makes the silent appearance worse. The bookable subscriber has to take part, so the two subscribers need some shared state about what is still waiting to be announced.

Another option is to combine the two streams into one subscription with combineLatest. I decide against it because combineLatest emits nothing until both sources have emitted, so a bar that is bookable before its fare is known would appear later than it does now. It would also rerun the text update on each visibility change. Keeping the two subscriptions leaves the timing of setVisible and setText alone and changes only the announcement.

The shared state goes into a small private class, BookingBarAnnouncer, created next to progressView in bindContent. It has two flags: hasText, which records that a text has arrived at all, and isPending, which records that the current text still has to be announced. Loose local variables captured by both lambdas would also work, but the rule would then be split across two subscribers and would be easy to break by changing only one of them. Each subscriber updates the bar first and then reports to the announcer, because the announcer reads the visibility from the bar.

When the bar is hidden, isPending is set back to the value of hasText. A bar that disappears and later returns is therefore announced again even if its text has not changed, which matches the goal of telling the user that the control is available. A repeated bookable emission on a visible bar finds isPending false and stays quiet, so it does not cause repeated speech. A bar that appears before any text has arrived is not announced, since it has no fare to report; the announcement follows when the text does.

The visibility check compares the bar's own visibility property with View.VISIBLE. I consider isShown, but it also depends on the parents and returns false for a view that is not attached to a window. Binding probably happens before the sheet is attached, so a text delivered during binding could be held back with no later visibility change to release it. Reading the property from the view, and not from a remembered isBookable value, also gives the right answer before observeBookable() has emitted, when the bar still has whatever visibility its layout gives it.

Two helpers deserve a check, since I rely on them. The setVisible extension should change the visibility property before it returns; if it animated and changed the property later, the announcer would read the old state. The announce extension takes no argument, so it presumably reads the bar's current content, which is why a single call after several hidden updates is enough. Whether it actually speaks for a hidden view or is dropped by the platform does not affect the need for this: in both cases the bar appears without a word today.

The outside contract stays as it is. SearchResultsBinder calls BookingBottomSheetBinder.bind and bindFragment, and neither needs a new argument, because the announcer is created inside bindContent. Each binding gets its own announcer, so no state carries over from an earlier binding of the same view. The announcer holds only the bar and two flags and subscribes to nothing, so it adds nothing to the CompositeDisposable. The comment at the top of the file gains a sentence on the new rule.

A test should drive the two streams with subjects and count announcements on the bar. It should pin down that a text on a hidden bar gives none, that showing the bar afterwards gives exactly one, and that a second bookable emission gives no more. It should also cover hiding and showing the bar again with the same text, which gives one further announcement, and showing a bar that has no text yet, which gives none until the text arrives. Finally, two texts in a row on a visible bar should still give two announcements, which protects the behaviour that is already right.

@@ -6,7 +6,9 @@
  * subscription goes into the caller's CompositeDisposable through observeDataWithParentContext. A
  * local dialog reference is shared by the hops subscriber, which replaces the dialog, and a custom
  * disposable, which dismisses it, so clearing the disposables also closes any dialog still on
- * screen.
+ * screen. The booking bar gets its text and its visibility from separate streams, so a
+ * BookingBarAnnouncer shared by both subscribers makes sure that the bar is announced only while it
+ * is visible, and also when it appears with a text that arrived earlier.
  */
 package app.datepicker
 
@@ -73,6 +75,10 @@
     ) {
         val progressView = view.findViewById<ProgressView>(R.id.booking_action_bar)
 
+        // Shared by the bookable and fare text subscribers below, which both affect whether the bar
+        // has to be announced.
+        val barAnnouncer = BookingBarAnnouncer(progressView)
+
         // Each subscribeAsState starts from its given value. Until the streams emit, the content
         // shows an empty header, no legs, empty texts, a fare that can't be clicked, no booking
         // availability and an infinite ride validity.
@@ -183,6 +189,8 @@
             disposables,
         ) { isBookable ->
             progressView.setVisible(isBookable)
+            // A text that arrived while the bar was hidden is announced now if the bar appears.
+            barAnnouncer.onVisibilityUpdated()
         }
 
         observeDataWithParentContext(
@@ -190,7 +198,8 @@
             disposables,
         ) { text ->
             progressView.setText(text)
-            progressView.announce()
+            // Announced at once on a visible bar, otherwise held back until the bar appears.
+            barAnnouncer.onTextUpdated()
         }
 
         // The loading stream drives only the visibility of the bar's cancel control, not of the
@@ -224,3 +233,49 @@
  * Maps an empty Optional to null so the Compose model receives plain nullable values.
  */
 private fun <T : Any> Optional<T>.unwrap(): T? = orElse(null)
+
+/**
+ * Decides when the booking bar is announced to accessibility services. The bar's text and its
+ * visibility change independently, so a text can arrive while the bar is hidden. Such a text is
+ * held back and announced once the bar appears.
+ *
+ * Callers update the bar first and report the update here afterwards, because the visibility is
+ * read from the bar itself.
+ */
+private class BookingBarAnnouncer(private val bar: ProgressView) {
+
+    // Stays false until the first text arrives, so a bar that appears without one is not announced.
+    private var hasText = false
+
+    // True while the bar's current text still has to be announced.
+    private var isPending = false
+
+    fun onTextUpdated() {
+        hasText = true
+        isPending = true
+        announcePending()
+    }
+
+    fun onVisibilityUpdated() {
+        if (isBarVisible()) {
+            announcePending()
+        } else {
+            // A bar that comes back is announced again, even if its text is still the same.
+            isPending = hasText
+        }
+    }
+
+    private fun announcePending() {
+        if (!isPending || !isBarVisible()) {
+            return
+        }
+        isPending = false
+        bar.announce()
+    }
+
+    // Looks only at the bar's own visibility. isShown is also false while the view is not attached
+    // to a window, which would hold back a text that arrives during binding.
+    private fun isBarVisible(): Boolean {
+        return bar.visibility == View.VISIBLE
+    }
+}
